Each Argon2 credential stores its own type and version next to its memory, iteration, parallelism and length settings. Verification honours the numeric settings but ignores type and version: it always hashes as Argon2id version 1.3. So a credential recorded as Argon2i, Argon2d or version 1.0, for example one migrated from another system, never verifies, even with the right password. Verification should use the type and version stored with each credential. Credentials that name no type or version should keep verifying as they do today. Names it cannot handle should count as a mismatch.

The factory writes two JSON documents per credential. The secret data holds the Base64 hash and salt. The credential data holds the algorithm id, the iteration count and an additionalParameters object. Inside that object, type, version, memory, parallelism and hashLength are each stored as a one-element list of strings. A comment in encodedCredential says these parameters travel with each credential so that old hashes still verify after the constants change. For four of them, verify lives up to that. It reads memory and parallelism from additionalParameters and hashIterations from the top level, and it takes the output length from the stored hash itself.

Type and version are written but never read. The private hash helper always builds its parameters with new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id).withVersion(Argon2Parameters.ARGON2_VERSION_13). A stored type of "i" or "d", or a stored version of "1.0", therefore has no effect. Those inputs give different output bytes, so MessageDigest.isEqual returns false and the user is refused. Nothing fails loudly: it is simply a wrong answer for every such credential. The stored-parameter design only pays off if every stored parameter is read, and these two are the ones that change the algorithm, not only its cost.

My fix is to pass type and version into hash as BouncyCastle's own integer constants and have verify look them up from the stored strings. I keep two small immutable tables built with Map.of. One maps "d", "i" and "id" to ARGON2_d, ARGON2_i and ARGON2_id. The other maps "1.0" and "1.3" to ARGON2_VERSION_10 and ARGON2_VERSION_13. These are exactly the types and versions that Argon2Parameters defines, so the tables cover everything the generator can do.

The code suggests other shapes. One is a switch inside hash on the raw strings. But hash would then have to decide what an unknown name means. A switch cannot return "no such type" cleanly without an exception, and verify would have to catch it next to its JsonProcessingException handler. A lookup that returns null leaves that decision in verify, where the other "treat as mismatch" choices already live. Another idea is to parse the strings as numbers, but "1.3" is not the integer 0x13 and the type names are not numbers at all. So a plain table is the honest mapping.

For symmetry, encodedCredential should draw from the same source. I add TYPE = "id" and VERSION = "1.3" constants. The credential data writes List.of(TYPE) and List.of(VERSION), which are the same strings it writes today, so the stored format does not change. The hash is computed with TYPES.get(TYPE) and VERSIONS.get(VERSION), which are ARGON2_id and ARGON2_VERSION_13, the values the helper hard-codes now. New credentials are therefore byte-for-byte what they were before, apart from the random salt and id. Auto-unboxing of the Integer lookups is safe there because both keys are in the tables by construction.

In verify, I read parameters.path("type").path(0).asText(TYPE) and the matching expression for version. The default matters. Today a credential whose credential data lacks type or version still verifies, because those fields are never consulted and id/1.3 is used regardless. I want that to stay true. JsonNode.asText with a default returns the default for a missing node or an explicit JSON null, which covers an absent key, an empty list and a scalar where a list was expected. Those cases keep hashing as Argon2id 1.3, exactly as today.

A name that is present but absent from the tables is different. Examples are "x", "2.0", or "ID" in upper case. Today such a credential is hashed as id/1.3 anyway and almost certainly fails to match. After the change, verify returns false before hashing at all. The visible answer for these inputs is the same false, and no Argon2 work is spent on it. I keep the comparison case-sensitive on purpose: this factory has only ever written lower-case "id", and other writers would have to be checked before widening the accepted spellings.

Here is a worked example. Take a credential with additionalParameters type ["i"], version ["1.3"], memory ["7168"], parallelism ["1"], hashIterations 5 and a 32-byte stored value computed with Argon2i. Under the present lines, verify calls hash with memory 7168, iterations 5, parallelism 1 and length 32, but with ARGON2_id. The output is a different 32 bytes, and the correct password yields false. Under the new lines, TYPES.get("i") gives ARGON2_i and VERSIONS.get("1.3") gives ARGON2_VERSION_13. The generator recomputes the same bytes, and the result is true.

A second example is a credential this factory itself wrote, with type ["id"] and version ["1.3"]. Both before and after, it hashes with ARGON2_id and ARGON2_VERSION_13 and the same numeric settings, so its outcome is unchanged. A credential with version ["1.0"] and type ["id"] moves from a guaranteed mismatch to a real check with ARGON2_VERSION_10.

Other places need care. The hash helper's signature gains two int parameters, type and version, placed before memory. It is private, so the only callers are the two in this class, and both change with it. Its Javadoc gains a sentence saying the two values are BouncyCastle constants. The class Javadoc currently describes only the id/1.3 output. It should go on to say that verification follows the stored type and version, so a reader does not assume verify is id-only. The comment in encodedCredential about parameters travelling with the credential becomes more accurate. I extend it to say that type and version are among the parameters verify reads.

The algorithm check at the top of verify stays as it is. A credential must still carry algorithm "argon2" before any of this runs, so the new lookups never see credentials meant for another provider. The JsonProcessingException handling is also untouched. Table lookups cannot throw, and the early return for unknown names sits inside the same try block.

I am not trying to guard memory, iterations or parallelism values of zero or less in this change. That is a separate question about malformed numbers, and their behaviour stays exactly what it is today. This change is only about honouring the two stored names that are currently ignored.

A test should pin down several cases. A round trip through encodedCredential and verify still succeeds, and the stored credential data still lists "id" and "1.3". Hand-built credentials whose value was computed with Argon2i, Argon2d and version 1.0 should verify with the right password and fail with a wrong one. Removing the type and version keys from a factory-written credential must still verify. Setting type to an unknown name such as "x" must return false rather than throw.

@@ -21,7 +21,8 @@
 
 /**
  * Argon2id password hashes (version 1.3, 7 MiB, 5 iterations, 1 lane, 32 bytes, 16 bytes of salt), computed with
- * BouncyCastle's Argon2 generator.
+ * BouncyCastle's Argon2 generator. Verification follows the type (d, i or id) and version (1.0 or 1.3) stored with
+ * each credential, so hashes made with other Argon2 settings still check.
  */
 public class Argon2PasswordHashProviderFactory implements ProviderFactory<PasswordHashProvider>, PasswordHashProvider {
 
@@ -33,6 +34,21 @@
     private static final int ITERATIONS = 5;
     private static final int PARALLELISM = 1;
     private static final int HASH_LENGTH = 32;
+    /**
+     * Type and version written into new credentials, spelled as they appear in the stored parameters.
+     */
+    private static final String TYPE = "id";
+    private static final String VERSION = "1.3";
+    /**
+     * Stored type names mapped to BouncyCastle's type constants; verify rejects any other name.
+     */
+    private static final Map<String, Integer> TYPES = Map.of("d", Argon2Parameters.ARGON2_d, "i",
+            Argon2Parameters.ARGON2_i, "id", Argon2Parameters.ARGON2_id);
+    /**
+     * Stored version names mapped to BouncyCastle's version constants; verify rejects any other name.
+     */
+    private static final Map<String, Integer> VERSIONS = Map.of("1.0", Argon2Parameters.ARGON2_VERSION_10, "1.3",
+            Argon2Parameters.ARGON2_VERSION_13);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -58,12 +74,13 @@
             // Map.of rejects nulls and fixes no key order; verify reads fields by name, so order
             // does not matter.
             credential.setSecretData(MAPPER.writeValueAsString(Map.of("value",
-                    Base64.getEncoder().encodeToString(hash(rawPassword, salt, MEMORY, ITERATIONS, PARALLELISM, HASH_LENGTH)),
+                    Base64.getEncoder().encodeToString(hash(rawPassword, salt, TYPES.get(TYPE), VERSIONS.get(VERSION),
+                            MEMORY, ITERATIONS, PARALLELISM, HASH_LENGTH)),
                     "salt", Base64.getEncoder().encodeToString(salt), "additionalParameters", Map.of())));
-            // Parameters travel with each credential, so verify still checks old hashes after
-            // these constants change; verify reads element 0 of each list.
+            // Parameters travel with each credential, type and version included, so verify still
+            // checks old hashes after these constants change; verify reads element 0 of each list.
             credential.setCredentialData(MAPPER.writeValueAsString(Map.of("hashIterations", ITERATIONS, "algorithm", ID,
-                    "additionalParameters", Map.of("type", List.of("id"), "version", List.of("1.3"),
+                    "additionalParameters", Map.of("type", List.of(TYPE), "version", List.of(VERSION),
                             "memory", List.of(String.valueOf(MEMORY)), "parallelism", List.of(String.valueOf(PARALLELISM)),
                             "hashLength", List.of(String.valueOf(HASH_LENGTH))))));
         } catch (JsonProcessingException e) {
@@ -86,10 +103,17 @@
             // path never returns null, so missing fields read as empty text or 0 instead of
             // throwing.
             JsonNode parameters = data.path("additionalParameters");
+            // A credential without type or version is hashed as argon2id 1.3, as it always was;
+            // names outside the tables are a mismatch rather than a guess.
+            Integer type = TYPES.get(parameters.path("type").path(0).asText(TYPE));
+            Integer version = VERSIONS.get(parameters.path("version").path(0).asText(VERSION));
+            if (type == null || version == null) {
+                return false;
+            }
             byte[] expected = Base64.getDecoder().decode(secret.path("value").asText());
             // The output length follows the stored hash, so both arrays always have the same
             // length.
-            byte[] actual = hash(rawPassword, Base64.getDecoder().decode(secret.path("salt").asText()),
+            byte[] actual = hash(rawPassword, Base64.getDecoder().decode(secret.path("salt").asText()), type, version,
                     parameters.path("memory").path(0).asInt(), data.path("hashIterations").asInt(),
                     parameters.path("parallelism").path(0).asInt(), expected.length);
             // Takes the same time wherever the first differing byte lies.
@@ -102,11 +126,12 @@
 
     /**
      * The password is hashed as UTF-8 bytes; another charset would break every stored hash with
-     * non-ASCII characters.
+     * non-ASCII characters. Type and version are BouncyCastle's constants, as looked up in TYPES and VERSIONS.
      */
-    private static byte[] hash(String password, byte[] salt, int memory, int iterations, int parallelism, int length) {
+    private static byte[] hash(String password, byte[] salt, int type, int version, int memory, int iterations,
+            int parallelism, int length) {
         Argon2BytesGenerator generator = new Argon2BytesGenerator();
-        generator.init(new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id).withVersion(Argon2Parameters.ARGON2_VERSION_13)
+        generator.init(new Argon2Parameters.Builder(type).withVersion(version)
                 .withMemoryAsKB(memory).withIterations(iterations).withParallelism(parallelism).withSalt(salt).build());
         byte[] result = new byte[length];
         generator.generateBytes(password.getBytes(StandardCharsets.UTF_8), result);
